In the fab menu, the rule for the main button's background colour is written out in full three times: once for the colour whose colour space picks the converter, once for the animation's start and once for its end. The copies differ only in which state they test and which variable they fill, so changing one and missing another would make the animation start, end or convert from mismatched colours. The background rule should be stated in one place, with the same colours and the same composition groups as today. The foreground colour is out of scope.

The background colour of the main button depends on one question: is the state `FabState.EXPANDED` or not? If it is, the colour is `expandedColor()` of the value consumed from `ContentColors.LocalContentColor`; otherwise it is `collapsedColor()` of that same value. The present code answers this three times, filling `backgroundTarget`, `backgroundFrom` and `backgroundTo`, and each answer is a declaration followed by a nine-line if/else. Apart from the tested state and the assigned variable, the three are identical.

What bothers me is that these values have to agree. `backgroundTarget` goes into `ColorPalette.converter`, while `backgroundFrom` and `backgroundTo` are the boxed ends of the animation. If someone changed the expanded branch in two of the three copies, everything would still compile, and the animation would use a converter chosen for one colour while moving between others. Nothing in the code ties the copies together except their looking alike.

I put the rule into a small private method that takes the state and the composer and returns the colour as a `long`. It needs nothing else: the state decides the branch, and the composer supplies the local and the groups. Each of the three places then declares its variable directly from a call, which also does away with the split between an unassigned `long` and its later assignment. The existing comment about the background and foreground swapping stays at the first place, since it is still true there and explains the relation between the two colours.

The part that needs care is the composition groups. Today the expanded branch opens a replaceable group with key -575903391 and the other branch opens one with key -575903357; each consumes the local inside its group and then closes it. The new method picks the key from the same condition, opens the group, consumes the local, reads the colour and closes the group, so the composer receives the same calls in the same order. The enclosing group with key -1597004704 stays where it is, opened before and closed after each call. I could have moved it into the method too, but leaving it keeps the method to the colour choice alone and leaves the surrounding group pairs readable in place.

Take a menu that is opening, so the current state is not `EXPANDED` and the target is. Under the present lines, `backgroundTarget` and `backgroundTo` are both `expandedColor()`, each read in a group keyed -575903391, and `backgroundFrom` is `collapsedColor()`, read in a group keyed -575903357. With the shared method, the two target states take the expanded side and the current state takes the other, giving the same three colours under the same three keys. For a menu at rest in `EXPANDED`, all three are `expandedColor()` both before and after. The comparison is still by identity against `EXPANDED`, so any other value, even null, still falls to the collapsed colour.

A tempting shortcut is to reuse `backgroundTarget` for `backgroundTo`, because both come from `targetState.getValue()`. That would probably give the same colour, but it would also drop a group and a read of the local from the sequence, which goes beyond tidying. I prefer to keep all three evaluations and share only their definition.

The foreground takes the opposite pair, as the comment at the first place says. I considered one method with the keys and the two colours as parameters to serve both, but the call sites would then carry most of the rule again as arguments, which defeats the purpose. The foreground probably merits the same treatment later, on its own; here the method is named for the background so nobody mistakes it for a general one.

The method is private and no existing signature changes, so callers notice nothing. `FabMenuItem`, which a restart lambda in `DetailLambda` calls, is not involved. A test worth having composes the menu in a collapsed state, switches it to `EXPANDED`, and checks that the button's background starts at the collapsed colour and settles on the expanded one, then does the reverse. Recomposing across that switch would also exercise the change of group key between the two branches, one thing a slip here could disturb.

@@ -164,19 +164,10 @@
         startRestartGroup.startReplaceableGroup(-1939694975);
         FabState targetValue4 = (FabState) targetState.getValue();
         startRestartGroup.startReplaceableGroup(-1597004704);
-        long backgroundTarget;
         // Background is the LocalContentColor's expanded color when expanded and its collapsed
         // color otherwise. The foreground below takes the opposite pair, so the two colors swap as
         // the menu opens.
-        if (targetValue4 == expanded) {
-            startRestartGroup.startReplaceableGroup(-575903391);
-            backgroundTarget = ((ComposeLocalColor) startRestartGroup.consume(ContentColors.LocalContentColor)).expandedColor();
-            startRestartGroup.endReplaceableGroup();
-        } else {
-            startRestartGroup.startReplaceableGroup(-575903357);
-            backgroundTarget = ((ComposeLocalColor) startRestartGroup.consume(ContentColors.LocalContentColor)).collapsedColor();
-            startRestartGroup.endReplaceableGroup();
-        }
+        long backgroundTarget = backgroundColorFor(targetValue4, startRestartGroup);
         startRestartGroup.endReplaceableGroup();
         // The color converter depends on the color space of the target background. Remembering it
         // in a keyed group means a new converter is built only when that color space changes, or
@@ -196,32 +187,14 @@
         startRestartGroup.startReplaceableGroup(-142660079);
         FabState currentState4 = (FabState) updateTransition.getCurrentState();
         startRestartGroup.startReplaceableGroup(-1597004704);
-        long backgroundFrom;
-        if (currentState4 == expanded) {
-            startRestartGroup.startReplaceableGroup(-575903391);
-            backgroundFrom = ((ComposeLocalColor) startRestartGroup.consume(ContentColors.LocalContentColor)).expandedColor();
-            startRestartGroup.endReplaceableGroup();
-        } else {
-            startRestartGroup.startReplaceableGroup(-575903357);
-            backgroundFrom = ((ComposeLocalColor) startRestartGroup.consume(ContentColors.LocalContentColor)).collapsedColor();
-            startRestartGroup.endReplaceableGroup();
-        }
+        long backgroundFrom = backgroundColorFor(currentState4, startRestartGroup);
         startRestartGroup.endReplaceableGroup();
         // Colors are boxed into objects for the generic animateFloat call and unboxed again when
         // they are handed to FabSurface.
         Object colorPalette = ColorPalette.box(backgroundFrom);
         FabState targetValue5 = (FabState) targetState.getValue();
         startRestartGroup.startReplaceableGroup(-1597004704);
-        long backgroundTo;
-        if (targetValue5 == expanded) {
-            startRestartGroup.startReplaceableGroup(-575903391);
-            backgroundTo = ((ComposeLocalColor) startRestartGroup.consume(ContentColors.LocalContentColor)).expandedColor();
-            startRestartGroup.endReplaceableGroup();
-        } else {
-            startRestartGroup.startReplaceableGroup(-575903357);
-            backgroundTo = ((ComposeLocalColor) startRestartGroup.consume(ContentColors.LocalContentColor)).collapsedColor();
-            startRestartGroup.endReplaceableGroup();
-        }
+        long backgroundTo = backgroundColorFor(targetValue5, startRestartGroup);
         startRestartGroup.endReplaceableGroup();
         androidx.compose.runtime.State animateFloat4 = Collector.animateFloat(updateTransition, colorPalette, ColorPalette.box(backgroundTo), (AnimationSpec) backgroundSpec.invoke(updateTransition.getSegment(), startRestartGroup, 0), twoWayConverter, "backgroundColor", startRestartGroup);
         startRestartGroup.endReplaceableGroup();
@@ -356,6 +329,19 @@
         // The restart lambda keeps the resolved arguments together with both original flag words,
         // so a re-run resolves the same defaults again.
         endRestartGroup.updateScope(new ListContentLambda(items, toState, resolvedModifier, resolvedIconColor, resolvedOnStateChange, resolvedOnExpand, resolvedOnCollapse, changedFlags, defaultFlags));
+    }
+
+    /**
+     * Background color of the main button in the given state: the expanded color for EXPANDED and
+     * the collapsed color otherwise. Each of the two cases reads it in its own replaceable group.
+     */
+    private static long backgroundColorFor(FabState state, ComposerImpl composer) {
+        boolean isExpanded = state == FabState.EXPANDED;
+        composer.startReplaceableGroup(isExpanded ? -575903391 : -575903357);
+        ComposeLocalColor colors = (ComposeLocalColor) composer.consume(ContentColors.LocalContentColor);
+        long color = isExpanded ? colors.expandedColor() : colors.collapsedColor();
+        composer.endReplaceableGroup();
+        return color;
     }
 
     /**
